Building a matrix table model leaves its trace entries open. When the matrix has no rows and EmptyMatrixException is raised, or when a column cannot be added, no exit is traced for the constructor, and the column setup step never traces an exit at all, even on success. Every entry should be closed however construction ends, so traces stay readable precisely when something fails. Exceptions and table contents must stay as they are.

Once past the null-matrix return, the constructor calls cfgTraces.trace_out() only as its last statement, after the check on getRowCount(). When that check throws EmptyMatrixException, the exit is skipped. The same happens if anything earlier throws, for example the cast to ItfArboable inside setSpecs. setSpecs has its own gap: it calls trace_in("setSpecs") and has no trace_out on any path, so its entry stays open even when every column is added properly. CfgTraces probably nests or pairs these calls, in which case later output appears to sit inside a step that finished long ago.

Take a matrix with three columns and no rows. Today setSpecs traces its entry, the three columns are added, no rows are built, and the exception leaves with neither the setSpecs entry nor the constructor's own entry closed. I take the constructor's entry to be opened at its top, which the closing trace_out implies. With the new lines, setSpecs closes its entry after the third column, and the constructor closes its own while EmptyMatrixException is on its way out. With two rows and no failure, today's code reaches a single trace_out, which most likely gets paired with the setSpecs entry instead of the constructor's. The new code makes two calls, in the right order.

The smallest remedy would be a trace_out just before the throw, plus one at the end of setSpecs. That covers the empty matrix but not a ClassCastException from a column object, or a runtime failure while getRowObject is being read, and those are the cases where a trace is most useful. A try/finally in each method covers every exit with one call each. I could also drop the trace_in from setSpecs, but then a failure while columns are being added would no longer be distinguishable from one while rows are being built.

I start the constructor's try at the setSpecs() call, because the two field assignments above it cannot fail. The order inside the block has to stay: the sorted specs are read after setSpecs has filled the model, and the row count is checked only once andExpVector is filled. Neither finally block returns or catches anything, so EmptyMatrixException and any runtime exception still reach the code that creates the model, with the same type and at the same point. The one thing anyone would notice is the additional exit records in the trace output.

A test should pin down that a matrix with no rows still raises EmptyMatrixException and that a populated one still gives the same row count and cell values. Checking the pairing itself depends on whether CfgTraces output can be observed from a test, which still has to be checked. If it can, the cases worth covering are a normal build, an empty matrix and a column object that is not an ItfArboable, each expecting as many exits as entries.

@@ -55,20 +55,23 @@
 
 		this.matrix = matrix;
 		this.categorySortingIsEnabled = categorySortingIsEnabled;
-		setSpecs();
-		// Must follow setSpecs, which fills the inherited model this sorted list is read from.
-		specsVector = model.getSortedElements(true);
-		andExpVector = new Vector();
-		for (int i = 0; i < (matrix.getRowCount()); i++) {
-			Row element = new Row(matrix.getRowObject(i), i);
+		try {
+			setSpecs();
+			// Must follow setSpecs, which fills the inherited model this sorted list is read from.
+			specsVector = model.getSortedElements(true);
+			andExpVector = new Vector();
+			for (int i = 0; i < (matrix.getRowCount()); i++) {
+				Row element = new Row(matrix.getRowObject(i), i);
 				andExpVector.addElement(element);
-		}
-
-		if (getRowCount() <= 0) {
-			throw new EmptyMatrixException();
-		}
-
-		cfgTraces.trace_out();			
+			}
+
+			if (getRowCount() <= 0) {
+				throw new EmptyMatrixException();
+			}
+		} finally {
+			// Also closes the trace entry when the matrix is empty or a column is refused.
+			cfgTraces.trace_out();
+		}
 	}
 
 	/**
@@ -199,9 +202,13 @@
 		cfgTraces.trace_in("setSpecs");
 		// Columns are added last to first; the display order comes from getSortedElements, not
 		// from this loop.
-		for(int i = matrix.getColumnCount()-1 ; i >= 0; i--) {
-			model.add(
-				(ItfArboable) (matrix.getColumnObject(i)), categorySortingIsEnabled);
+		try {
+			for(int i = matrix.getColumnCount()-1 ; i >= 0; i--) {
+				model.add(
+					(ItfArboable) (matrix.getColumnObject(i)), categorySortingIsEnabled);
+			}
+		} finally {
+			cfgTraces.trace_out();
 		}
 	}
 
